Adding a sticker goes wrong when its download path merely contains the word "assets" somewhere, such as a file stored under a folder named assets. Such a path is sent to the app's asset manager with its first seven characters chopped off, so the image never loads. A 1-pixel-high empty sticker is placed instead, and it uses up a slot. Only paths that really begin with the asset prefix should be read from the assets. Every other path should load as a file.

When a sticker is added, the image source is chosen with `path.contains("assets")`. Any path matching that test goes to `context.getAssets().open(...)`. The first attempt uses `path.substring(7)`, which assumes the path starts with the seven characters "assets/". The fallback uses the whole path. The test and the stripping rule disagree. The test accepts "assets" anywhere, but the stripping only makes sense when it is the leading prefix. So a real file such as "/storage/emulated/0/Download/assets/heart.png" passes the test. The first open then tries "e/emulated/0/Download/assets/heart.png", the second tries the absolute path, and both fail inside the asset manager. `decodeStream` gets a null stream and yields no bitmap, so the image view has no background. The height computed later falls back to 1. By then `scaleStep` has already been bumped and the element added, so the user gets an invisible sticker and loses one of the seven slots. A name like "sticker_assets.png" in the app's files directory goes wrong the same way.

The fix is to make the routing test and the stripping agree on one prefix. I want a single private constant holding "assets/". The branch condition becomes `path.startsWith(...)`, and the substring cuts exactly the prefix's length rather than a bare 7. Paths that begin with the prefix behave as before. For example, "assets/stickers/a.png" still opens "stickers/a.png" first and the full path second, because 7 equals the prefix length. Paths that only contain the word elsewhere now reach `Drawable.createFromPath`, which is what the file branch is for. I keep the fallback to the full asset path so that an asset folder literally named "assets" still resolves as it does today.

I considered a narrower fix that detects "/assets/" inside absolute paths. But that still guesses at where the asset name begins. The sticker data that the activity hands over probably uses the leading "assets/" form for bundled stickers, and that form is the only one the existing substring logic was ever correct for. Tying both the check and the cut to one constant keeps them from drifting apart again.

Edge cases are few. A path equal to "assets/" followed by nothing gives an empty asset name, which fails and falls back as before. A path like "/assets/x.png" with a leading slash did not work before either, since the cut left "/x.png". Now it is read as a file, which is at least the right kind of lookup for an absolute path. Nothing else in the method depends on which branch ran. Both branches only set the image view's background, and the sizing below reads it back. The comment above the branch describes the old "contains" rule and the seven-character cut, so it has to be rewritten to match.

A test should pin down three cases. "assets/stickers/a.png" loads from assets as "stickers/a.png". A file path containing "/assets/" in the middle loads from disk and produces a sticker whose height follows the image's aspect ratio rather than 1. A plain file path with no "assets" in it is unaffected.

@@ -39,6 +39,9 @@
 public final class StickerClickListener {
     public final int mode;
     public final PhotoEditActivity activity;
+
+    // Prefix that marks a sticker path as bundled in the app assets.
+    private static final String ASSET_PREFIX = "assets/";
 
     public StickerClickListener(PhotoEditActivity activity, int mode) {
         this.mode = mode;
@@ -128,15 +131,16 @@
                             }
                             element.selected = true;
                             element.imageView = new ImageView(context);
-                            // Any path containing "assets" is opened from the app assets, first
-                            // with its first seven characters cut off and then, if that fails,
-                            // with the full path. Other paths are read as files.
-                            if (path.contains("assets")) {
+                            // Only a path that starts with "assets/" is opened from the app
+                            // assets, first with that prefix removed and then, if that fails,
+                            // with the full path. Every other path, including a file path that
+                            // merely contains "assets" somewhere, is read as a file.
+                            if (path.startsWith(ASSET_PREFIX)) {
                                 View imageView = element.imageView;
                                 InputStream stream;
                                 try {
                                     // Strip the leading "assets/" prefix
-                                    String assetPath = path.substring(7);
+                                    String assetPath = path.substring(ASSET_PREFIX.length());
                                     stream = context.getAssets().open(assetPath);
                                 } catch (Exception e) {
                                     e.printStackTrace();
